Loading groups and members gets slower as the lists grow, because the cursor-to-object conversion looks up every column by name again for each row it reads. The group list, the member lists and the per-user membership map are all rebuilt by walking potentially large cursors, so that repeated name resolution is pure overhead. Column positions cannot change within one query result. The conversion should resolve them only once per result while producing exactly the same objects as today. That covers missing columns, empty values, the role rule, ordering, the returned item and null cursors.

Both conversion routines, fillGroups and fillMembers, walk a cursor row by row. At the top of every column block they call cursor.getColumnIndex with a literal column name, check the result against -1 (for role, the account column's result), and then read the value. Nothing in the loop changes which columns the result set has, so every one of those lookups returns the same number on every row. The only thing that varies per row is the data.

In fillGroups there are nine named columns: groupjid, name, description, photoUrl, thumbUrl, category, joinStatus, isDeleted and firstletter. The photoUrl block is worse than the rest. It already stores the index in index, and then calls cursor.getColumnIndex("photoUrl") a second time inside getString. So every group row costs ten name lookups. For a group list of 200 rows coming from getAllGroups, that is 2000 lookups, and all of them give answers that were known after the first row. fillMembers resolves nine names per row: groupjid, jid, name, markName, userName, account, role, firstLetter and allletter. A 500-member group read through getMembers therefore costs 4500 lookups. getMembersByJid and getMembersByRole go through the same path.

A name lookup is far cheaper than a disk read. Still, it is per-row work that is entirely redundant, and it runs inside the tightest loop in the class. Hoisting it is the direct fix. I resolve all column positions once, before the while loop, into local ints. Inside the loop I use those ints.

I want the loop bodies to stay recognisable, because the individual blocks carry subtle rules. Empty strings are skipped for text fields. Integers are copied without a check. firstLetter and allLetter are copied even when null. The member role is gated on the account column rather than on its own. So I keep the existing shape, where index is set and then tested. I only change the assignment, for example index = nameIndex in place of index = cursor.getColumnIndex("name"). The photoUrl read uses the stored index instead of resolving the name again.

The null-cursor case needs care. Today the loop condition is cursor != null && cursor.moveToNext(), and a null cursor simply never enters the loop, so g or m stays null and the list is untouched. Once the lookups happen before the loop, they need a non-null cursor. I put an early return of the still-null result at the top of the try block, and I simplify the loop condition to cursor.moveToNext(). The outcome for a null cursor is identical: null is returned and nothing is added. I rewrite the existing comment about the null cursor so it stays true.

I considered a lighter alternative: caching only inside the loop on the first iteration. That needs a flag or sentinel values and makes each block harder to read. Doing the lookups unconditionally before the loop is simpler. The only cost is that an empty result now pays for nine lookups instead of none, which is negligible. I also considered precomputing the lookups in the callers and passing them down. That would spread cursor layout knowledge into getAllGroups, getGroup, getMembers and the others, so the conversion routines are the right place.

The role quirk has to survive exactly. In fillMembers, roleIndex is fetched per row, but the guard tests index, which at that moment holds the account column position. So role is read only when account exists. If account exists and role does not, getInt(-1) throws, the catch prints the trace, and the loop stops with the members gathered so far. I hoist roleIndex with the others and drop its in-loop lookup. I leave the account-based guard and its comment untouched, so every case behaves as before. Case handling is unchanged too. fillMembers still asks for "markName", "userName" and "firstLetter" with the same spelling as now, so whatever the cursor's name matching returned before, it returns now.

Two examples confirm equivalence. Take a group row whose result set has every column and photoUrl set to "p". Before, index is set from the lookup, is not -1, and getString runs on a second lookup of the same name, yielding "p" and setBigAvatar("p"). After, index is photoUrlIndex, getString(index) returns "p", and the result is the same. Now take a member query whose projection lacks the role column. Before, index after the account block is the account position, and getInt(-1) throws on the first row, so the list stays empty. After, roleIndex is -1 from the hoisted lookup, the same guard passes, and the same getInt(-1) throws at the same point, again leaving the list empty.

Nothing outside these two private methods changes. The public readers still receive the same lists, the same null results for empty tables in getAllGroups and getMembersByJid, and the same last-row return value that getMember relies on. The role constants that other screens compare against are untouched, and so is the stored schema.

A test should pin the following down. First, a multi-row cursor with all columns yields the same items in cursor order, with the last one returned. Second, a cursor missing a text column leaves that field unset on every row, not just the first. Third, empty strings still do not set builder fields. Fourth, a null cursor returns null and leaves a supplied list empty. Fifth, for members, a projection with account but without role still stops at the first row.

@@ -53,11 +53,26 @@
     private GroupActionItem fillGroups(ArrayList<GroupActionItem> groups, Cursor cursor) {
         GroupActionItem g = null;
         try {
-            // A null cursor skips the loop entirely, so the method returns null and adds nothing.
-            while (cursor != null && cursor.moveToNext()) {
+            // A null cursor skips the lookups and the loop, so the method returns null and adds
+            // nothing.
+            if (cursor == null) {
+                return g;
+            }
+            // Column positions do not change between rows of one cursor, so each name is resolved
+            // once here rather than once per row inside the loop.
+            int groupJidIndex = cursor.getColumnIndex("groupjid");
+            int nameIndex = cursor.getColumnIndex("name");
+            int descriptionIndex = cursor.getColumnIndex("description");
+            int photoUrlIndex = cursor.getColumnIndex("photoUrl");
+            int thumbUrlIndex = cursor.getColumnIndex("thumbUrl");
+            int categoryIndex = cursor.getColumnIndex("category");
+            int joinStatusIndex = cursor.getColumnIndex("joinStatus");
+            int isDeletedIndex = cursor.getColumnIndex("isDeleted");
+            int firstLetterIndex = cursor.getColumnIndex("firstletter");
+            while (cursor.moveToNext()) {
                 PIMEGroup.Group.Builder gBuilder = PIMEGroup.Group.newBuilder();
 
-                int index = cursor.getColumnIndex("groupjid");
+                int index = groupJidIndex;
                 String value = null;
                 if (index != -1) {
                     value = cursor.getString(index);
@@ -65,28 +80,28 @@
                         gBuilder.setGroupJid(value);
                     }
                 }
-                index = cursor.getColumnIndex("name");
+                index = nameIndex;
                 if (index != -1) {
                     value = cursor.getString(index);
                     if (!TextUtils.isEmpty(value)) {
                         gBuilder.setName(value);
                     }
                 }
-                index = cursor.getColumnIndex("description");
+                index = descriptionIndex;
 				if(index != -1) {
                     value = cursor.getString(index);
                     if (!TextUtils.isEmpty(value)) {
                         gBuilder.setDescription(value);
                     }
                 }
-                index = cursor.getColumnIndex("photoUrl");
-                if (index != -1) {
-                    value=cursor.getString(cursor.getColumnIndex("photoUrl"));
+                index = photoUrlIndex;
+                if (index != -1) {
+                    value = cursor.getString(index);
                     if (!TextUtils.isEmpty(value)) {
                         gBuilder.setBigAvatar(value);
                     }
                 }
-                index = cursor.getColumnIndex("thumbUrl");
+                index = thumbUrlIndex;
                 if (index != -1) {
                     value = cursor.getString(index);
                     if (!TextUtils.isEmpty(value)) {
@@ -95,15 +110,15 @@
                 }
                 // Integer columns are copied with no emptiness check, so any present column sets
                 // its field.
-                index = cursor.getColumnIndex("category");
+                index = categoryIndex;
                 if (index != -1) {
                     gBuilder.setCategory(cursor.getInt(index));
                 }
-                index = cursor.getColumnIndex("joinStatus");
+                index = joinStatusIndex;
                 if (index != -1) {
                     gBuilder.setJoinStatus(cursor.getInt(index));
                 }
-                index = cursor.getColumnIndex("isDeleted");
+                index = isDeletedIndex;
                 if (index != -1) {
                     gBuilder.setIsDeleted(cursor.getInt(index));
                 }
@@ -113,7 +128,7 @@
                 item.jid = gBuilder.getName();
                 // sortKey is read from the firstletter column written by saveGroup and saveGroups,
                 // and is null when the query result lacks that column.
-                index = cursor.getColumnIndex("firstletter");
+                index = firstLetterIndex;
                 if (index != -1) {
                     item.sortKey = cursor.getString(index);
 
@@ -143,11 +158,25 @@
     private GroupMember fillMembers(ArrayList<GroupMember> groups, Cursor cursor) {
         GroupMember m = null;
         try {
-            while (cursor != null && cursor.moveToNext()) {
+            // As in fillGroups, a null cursor returns null, and column positions are resolved once
+            // per cursor instead of once per row.
+            if (cursor == null) {
+                return m;
+            }
+            int groupJidIndex = cursor.getColumnIndex("groupjid");
+            int jidIndex = cursor.getColumnIndex("jid");
+            int nameIndex = cursor.getColumnIndex("name");
+            int markNameIndex = cursor.getColumnIndex("markName");
+            int userNameIndex = cursor.getColumnIndex("userName");
+            int accountIndex = cursor.getColumnIndex("account");
+            int roleIndex = cursor.getColumnIndex("role");
+            int firstLetterIndex = cursor.getColumnIndex("firstLetter");
+            int allLetterIndex = cursor.getColumnIndex("allletter");
+            while (cursor.moveToNext()) {
                 GroupMember member = new GroupMember();
                 PIMEGroup.GroupUser.Builder mBuilder = PIMEGroup.GroupUser.newBuilder();
 
-                int  index = cursor.getColumnIndex("groupjid");
+                int index = groupJidIndex;
                 String str = null;
                 if (index != -1) {
                     str=cursor.getString(index);
@@ -155,7 +184,7 @@
                         member.groupJid = str;
                     }
                 }
-                index = cursor.getColumnIndex("jid");
+                index = jidIndex;
                 if (index != -1) {
                     str = cursor.getString(index);
                     if (!TextUtils.isEmpty(str)) {
@@ -165,7 +194,7 @@
 
 
                 }
-                index = cursor.getColumnIndex("name");
+                index = nameIndex;
                 if (index != -1) {
                     str = cursor.getString(index);
                     if (!TextUtils.isEmpty(str)) {
@@ -173,7 +202,7 @@
                         member.name=str;
                     }
                 }
-                index = cursor.getColumnIndex("markName");
+                index = markNameIndex;
                 if (index != -1) {
                     str = cursor.getString(index);
                     if (!TextUtils.isEmpty(str)) {
@@ -181,7 +210,7 @@
                     }
                 }
 
-                index = cursor.getColumnIndex("userName");
+                index = userNameIndex;
                 if (index != -1) {
                     str = cursor.getString(index);
 
@@ -191,24 +220,23 @@
 
                 }
 
-                index = cursor.getColumnIndex("account");
+                index = accountIndex;
                 if (index != -1) {
                     str = cursor.getString(index);
                     if (!TextUtils.isEmpty(str)) {
                         member.account = str;
                     }
                 }
-                int roleIndex = cursor.getColumnIndex("role");
                 // the role is read only when the account column is present
                 if (index != -1) {
                     member.role = cursor.getInt(roleIndex);
 
                 }
-                index = cursor.getColumnIndex("firstLetter");
+                index = firstLetterIndex;
                 if (index != -1) {
                     member.firstLetter = cursor.getString(index);
                 }
-                index = cursor.getColumnIndex("allletter");
+                index = allLetterIndex;
                 if(index != -1) {
                     member.allLetter = cursor.getString(index);
                 }
